The crop screen always produces a 1080x635 image, and its on-screen crop box always has that shape, whatever the caller needs. A screen that wants a square cover or some other size has to crop again after the fact. Callers should be able to ask for the output width and height when they open the screen. Callers that ask for nothing should keep today's 1080x635.

Today the output size is fixed in two spots, and both read the constants OUTPUTWIDTH and OUTPUTHEIGHT. In onCreate, setFocusWidth and setFocusHeight use them to shape the crop box. In oks, saveBitmapToFile uses them to size the saved file. The screen is opened from more than one place in the app, including a publish screen and an article editor. Their needs can differ, but no caller can influence either number. The screen already takes its inputs as intent extras (CROP_PATH and CROP_PATH_IMAGE), so two more int extras for width and height fit the existing contract best.

I keep OUTPUTWIDTH and OUTPUTHEIGHT public and unchanged, since other code may refer to them. I add two instance fields that start at those values, and onCreate overwrites them only when a caller supplies a usable size. The focus box and the save call then both read the fields. That way the on-screen box and the file can never disagree on aspect, which is the point of the existing comment about the crop box matching the saved image. I considered taking a single aspect ratio instead of a size. The save call needs exact pixel dimensions, though, and a ratio alone cannot give them.

A partial request is the main edge case. If a caller passes only a width, mixing it with the default height of 635 gives an aspect nobody asked for. So the requested size applies only when both extras are present and both are greater than zero. Otherwise both sides stay at the default. A zero or negative side would make the focus box and the saved bitmap meaningless, so it falls back the same way. The comment above the focus calls can no longer hard-code the 1080:635 aspect. The comment in oks and the file header's mention of 1080x635 must also say that 1080x635 is only the default. A test should check three cases: no extras still gives 1080x635; both extras applied reach the save call; and one missing or non-positive extra falls back to the default for both sides.

Here are two examples. A caller that passes CROP_OUTPUT_WIDTH 720 and CROP_OUTPUT_HEIGHT 720 today gets a 1080x635 box and file, because the extras are ignored. With the new lines it gets a square 720x720 box and a 720x720 file. A caller that passes width 720 and height 0 gets 1080x635 in both versions, because the new check rejects the zero height and keeps both defaults.

The existing callers pass neither key, so they keep getting exactly 1080x635. The save directory, the EventBus payload and the finish behaviour do not change.

@@ -2,7 +2,8 @@
  * Shows a full-screen crop view for either an image file, passed as CROP_PATH_IMAGE, or frames
  * sampled from a video, passed as CROP_PATH. With no image path, TXVideoInfoReader samples the
  * video into a horizontal thumbnail strip, and tapping a thumbnail loads it into the crop view.
- * oks saves the crop at 1080x635 into the transcodeVideoPath directory. The save result comes back
+ * oks saves the crop at 1080x635 by default, or at the size passed as CROP_OUTPUT_WIDTH and
+ * CROP_OUTPUT_HEIGHT, into the transcodeVideoPath directory. The save result comes back
  * through the listener callbacks. On success a SuccessVideoInfo carrying the saved file's path is
  * posted on EventBus. Either way the activity then finishes.
  */
@@ -56,6 +57,13 @@
      */
     public static final int OUTPUTWIDTH = 1080;
     public static final int OUTPUTHEIGHT = 635;
+    /**
+     * Optional int extras for the output size. Both must be present and positive to take effect.
+     */
+    public final static String CROP_OUTPUT_WIDTH = "CROP_OUTPUT_WIDTH";
+    public final static String CROP_OUTPUT_HEIGHT = "CROP_OUTPUT_HEIGHT";
+    private int outputWidth = OUTPUTWIDTH;
+    private int outputHeight = OUTPUTHEIGHT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +96,20 @@
         }
         customeCropImageView.setOnBitmapSaveCompleteListener(this);
         customeCropImageView.setFocusStyle(CustomeCropImageView.Style.RECTANGLE);
+        // A requested size is only used when both sides are given and positive; otherwise both
+        // stay at the 1080x635 default so a caller's side is never mixed with a default one.
+        if (getIntent().hasExtra(CROP_OUTPUT_WIDTH) && getIntent().hasExtra(CROP_OUTPUT_HEIGHT)) {
+            int requestedWidth = getIntent().getIntExtra(CROP_OUTPUT_WIDTH, OUTPUTWIDTH);
+            int requestedHeight = getIntent().getIntExtra(CROP_OUTPUT_HEIGHT, OUTPUTHEIGHT);
+            if (requestedWidth > 0 && requestedHeight > 0) {
+                outputWidth = requestedWidth;
+                outputHeight = requestedHeight;
+            }
+        }
         // The focus rectangle uses the output size, so the on-screen crop box has the same
-        // 1080:635 aspect as the saved image.
-        customeCropImageView.setFocusWidth(OUTPUTWIDTH);
-        customeCropImageView.setFocusHeight(OUTPUTHEIGHT);
+        // aspect as the saved image.
+        customeCropImageView.setFocusWidth(outputWidth);
+        customeCropImageView.setFocusHeight(outputHeight);
     }
 
     private void initManager() {
@@ -127,8 +145,9 @@
 
     public void oks(View view) {
         File file = new File(transcodeVideoPath);
-        // Saves the current crop at exactly OUTPUTWIDTH x OUTPUTHEIGHT into the directory above.
-        customeCropImageView.saveBitmapToFile(file, OUTPUTWIDTH, OUTPUTHEIGHT, true);
+        // Saves the current crop at exactly the chosen output size (1080x635 unless the caller
+        // asked for another) into the directory above.
+        customeCropImageView.saveBitmapToFile(file, outputWidth, outputHeight, true);
     }
 
     //裁剪后的图片object
